The tag settings let an application choose the tag for each text style, but give no help in using them. Anyone preparing text for the painter has to read each tag, build the opening and closing marks by hand, and check whether tags are switched on at all. Text built that way goes wrong once a tag is renamed or tags are turned off. Let callers mark a piece of text as bold, italic, underlined, struck, circled or squared from these settings, as <tag>text</tag>. With tags off, or no tag for that style, the text should come back unmarked. Colour, which carries a value, is out of scope.

What I have here is a holder of strings. A setter such as setSquareTag stores what it is given, and a getter such as getItalicTag hands the stored value back. Nothing in these accessors says what a tag looks like once it stands in a piece of text. That knowledge lives on the reading side, in CharacterAnalyzer, and whoever writes tagged text has to repeat it from memory.

The reading side tells me the shape. After a start tag it moves on by 2 plus the length of the tag, and after an end tag, for colour and circle at least, by 3 plus the length. That fits one bracket on each side of the name, with a slash added in the closing mark. The task asks for angle brackets, so bold with the tag "b" is "<b>" at three characters and "</b>" at four. The counts agree with that, but they do not prove which bracket characters startsWithStartTag and startsWithEndTag compare against, so I still have to check those two methods before I rely on the output.

The need shows up as soon as a tag changes. Suppose the bold tag is "b" and a caller has written "<b>Total</b>" by hand. If the application then calls setBoldTag("bold"), the setter stores the new name and the handwritten text no longer carries it, so the analyzer looks for a tag that is not there. A careful caller can assemble the string from getBoldTag(), but then every caller owns a copy of the bracket rules.

The switch for tags is the second trap. The analyzer returns false straight away when getUseTag() is false, so marks in the text are then probably drawn as ordinary characters. A caller who assembles marks has to remember to ask for the flag first. That decision depends only on settings this class already holds, so this class is the right one to make it. Since TextPainter offers its TextTag through getTag(), a caller holding a painter can reach the very settings that painter has.

So I add one public method per style: wrapBold, wrapItalic, wrapUnderline, wrapStrike, wrapCircle and wrapSquare. Each passes its own tag and the text to a single private wrap method, which owns both the decision and the bracket form. With tags on and the bold tag set to "b", wrapBold("Total") gives "<b>Total</b>". After setBoldTag("bold") the same call gives "<bold>Total</bold>", and with tags off it gives "Total". Today each of those results takes separate code in the caller.

I considered one public method taking a tag string and the text. It would be shorter, but the caller would still fetch the right tag, and nothing would stop a string that belongs to no style. A style constant or enum would avoid that, yet these settings are addressed by one named accessor per style everywhere, and a second way of naming styles would look foreign beside setCircleTag and getSquareTag. Named methods sit next to the accessors they belong to and read plainly at the call.

Inside the new methods I go through the getters and not the fields. The analyzer asks for getBoldTag(), getUseTag() and the rest, so if a subclass overrides one of them, the marks that get written should follow the same answer as the marks that get looked for. Reading the fields directly could make the two sides disagree in exactly that case, and the getters cost nothing extra.

A style without a usable tag needs a decision. If the tag has no characters, plain concatenation would turn "Total" into "<>Total</>", which names no style. I return the text as it came in that case, and likewise for a null tag, because the setters store whatever they receive. A null text also comes back as null; otherwise Java's concatenation would place the word "null" between the marks and it would end up on the page.

Nesting follows from the form without extra work. With "b" and "i" as the tags, wrapBold(wrapItalic("x")) gives "<b><i>x</i></b>", inner style closed first. An empty piece of text simply gets its two marks with nothing between them. I do not escape text that already contains something looking like a mark, because nothing I know of the reading side suggests that an escape exists, and inventing one here would put characters in the output that the analyzer would not undo.

Colour stays out on purpose. The analyzer works out a colorStart just past the colour tag, so a colour start mark probably carries a value after the name, and the separator and the format of that value are not something I can settle from the settings alone. A wrapColor with the plain form would look right and probably produce text without a colour. The accessors for colour stay exactly as they are, and so do all the other getters and setters, so existing callers get what they get now.

A test should pin the exact string for each of the six styles, giving every style a different tag so that a mixed-up getter is caught. It should then cover tags off, a tag with no characters, null text, a tag renamed between two calls, and one nested pair. The most valuable check goes through the analyzer itself: text made by wrapBold should be recognised as bold and leave only the inner characters to draw, which would also confirm the bracket characters.

@@ -60,12 +60,32 @@
         this.boldTag = boldTag;
     }
 
+    /**
+     * Marks the text as bold with the current bold tag.
+     *
+     * @param text text to show in bold
+     * @return the text between its start and end mark, or the text as given if the tag cannot be used
+     */
+    public String wrapBold(String text) {
+        return wrap(getBoldTag(), text);
+    }
+
     public String getItalicTag() {
         return italicTag;
     }
 
     public void setItalicTag(String italicTag) {
         this.italicTag = italicTag;
+    }
+
+    /**
+     * Marks the text as italic with the current italic tag.
+     *
+     * @param text text to show in italics
+     * @return the text between its start and end mark, or the text as given if the tag cannot be used
+     */
+    public String wrapItalic(String text) {
+        return wrap(getItalicTag(), text);
     }
 
     public String getUnderlineTag() {
@@ -76,12 +96,32 @@
         this.underlineTag = underlineTag;
     }
 
+    /**
+     * Marks the text as underlined with the current underline tag.
+     *
+     * @param text text to underline
+     * @return the text between its start and end mark, or the text as given if the tag cannot be used
+     */
+    public String wrapUnderline(String text) {
+        return wrap(getUnderlineTag(), text);
+    }
+
 	public String getStrikeTag() {
 		return this.strikeTag;
 	}
 
 	public void setStrikeTag(String strikeTag) {
 		this.strikeTag = strikeTag;
+	}
+
+	/**
+	 * Marks the text as struck through with the current strike tag.
+	 *
+	 * @param text text to strike through
+	 * @return the text between its start and end mark, or the text as given if the tag cannot be used
+	 */
+	public String wrapStrike(String text) {
+		return wrap(getStrikeTag(), text);
 	}
 
 	public String getColorTag() {
@@ -100,6 +140,16 @@
 		this.circleTag = circleTag;
 	}
 
+	/**
+	 * Marks the text as circled with the current circle tag.
+	 *
+	 * @param text text to circle
+	 * @return the text between its start and end mark, or the text as given if the tag cannot be used
+	 */
+	public String wrapCircle(String text) {
+		return wrap(getCircleTag(), text);
+	}
+
 	public String getSquareTag() {
 		return this.squareTag;
 	}
@@ -107,4 +157,25 @@
 	public void setSquareTag(String squareTag) {
 		this.squareTag = squareTag;
 	}
+
+	/**
+	 * Marks the text as squared with the current square tag.
+	 *
+	 * @param text text to put in a square
+	 * @return the text between its start and end mark, or the text as given if the tag cannot be used
+	 */
+	public String wrapSquare(String text) {
+		return wrap(getSquareTag(), text);
+	}
+
+	/**
+	 * Puts the start and end mark of one tag around the text. The text comes back as given when
+	 * tags are switched off or the style has no tag. Marks already in the text are not escaped.
+	 */
+	private String wrap(String tag, String text) {
+		if (!getUseTag() || text == null || tag == null || tag.length() == 0) {
+			return text;
+		}
+		return "<" + tag + ">" + text + "</" + tag + ">";
+	}
 }
